The text-action tests repeat the same pattern for every check: look up where a phrase starts in the chapter text, wrap that offset in a one-element list, and compare it with the spans of one colour. When a phrase is missing from the text, the failure is confusing. In act it is only a comment, and in the asserts it shows up as an expected offset of -1. Each check should read as one clear statement, and a missing phrase should fail with a message naming it.

Today every span check in both tests but the one on chapter 1 is written out in full as assertEquals(List.of(text.indexOf(phrase)), spans(page, colour)). The phrase appears at least twice, once in the act call and once in each indexOf. The helper act finds its selection start with page.getText().toString().indexOf(words). Its comment warns that a result of -1 would make a bad selection, but nothing enforces that. The same gap exists in the assertions. If a phrase is mistyped, for example a diacritic differs in "ewéko àti ẹranko", indexOf gives -1. act then hands -1 and -1 + 16 to Selection.setSelection, which probably throws an index error from inside the framework. A span assertion reached that way would compare List.of(-1) with the real starts, and the message would not say which phrase was missing.

I want one small lookup that returns the start of the words in a text and asserts it is not negative, with the phrase in the failure message. On top of it sits an assertion helper that takes the page, the colour, the reference text and the expected phrases, builds the expected list of starts, and compares it with spans. act uses the same lookup, so its warning comment becomes a real check, and I reword the comment to say so. I keep the reference text as an explicit argument and don't take it from the page being checked. The reopened pages are meant to show the spans at the same offsets as the original text, and reading offsets from the reopened page itself would weaken that comparison.

The check for the empty bookmark list on chapter 1 stays as it is. It has no phrase and no reference text, so the helper would only add noise there. The varargs form builds the list in the order the phrases are given. Every call here passes a single phrase, so the order in which getSpans returns spans does not matter yet. Each existing expectation keeps its value, and the only new effect is the added not-negative assertion, so no check is loosened.

Take the first highlight. Today, act(page, "ohun gbogbo", R.id.hilight) is followed by assertEquals(List.of(text.indexOf("ohun gbogbo")), spans(page, HIGHLIGHT)). With the helper it becomes assertSpans(page, HIGHLIGHT, text, "ohun gbogbo"). It compares the same one-element list, and it first asserts that the offset is at least 0. For a missing phrase such as "Ọgba Édẹ́nì" without the grave accent, act now stops with "Not in the text: Ọgba Édẹ́nì" and does not reach setSelection with -1.

Nothing outside this class changes. The helpers are private and static, and they use only assertTrue, assertEquals, ArrayList and the existing spans helper, all already imported or defined. The swipe test keeps its wording about the chapter the activity was opened on, since its assertions keep their meaning.

@@ -51,12 +51,29 @@
         Host.finish();
     }
 
+    /** Where the words start in the text; fails when they do not occur there. */
+    private static int offset(String text, String words) {
+        int start = text.indexOf(words);
+        assertTrue("Not in the text: " + words, start >= 0);
+        return start;
+    }
+
+    /** Checks that the spans of this colour start exactly where the words start in the text. */
+    private static void assertSpans(TextView page, int colour, String text, String... words) {
+        List<Integer> expected = new ArrayList<>();
+        for (String word : words) {
+            expected.add(offset(text, word));
+        }
+        assertEquals(expected, spans(page, colour));
+    }
+
     /** Selects the words in the page and picks a text action for them. */
     private static void act(TextView page, String words, int action) {
         // The page is given focus before the selection is set on its text.
         page.requestFocus();
-        int start = page.getText().toString().indexOf(words);
-        // The words must occur in the page; indexOf returning -1 would make a bad selection.
+        // The words must occur in the page, so a missing phrase fails here and not as a bad
+        // selection.
+        int start = offset(page.getText().toString(), words);
         Selection.setSelection((Spannable) page.getText(), start, start + words.length());
         ActionMode.Callback callback = page.getCustomSelectionActionModeCallback();
         // The action mode itself is not used by the callback here, so null is passed, and the
@@ -85,10 +102,10 @@
         String text = page.getText().toString();
 
         act(page, "ohun gbogbo", R.id.hilight);
-        assertEquals(List.of(text.indexOf("ohun gbogbo")), spans(page, HIGHLIGHT));
+        assertSpans(page, HIGHLIGHT, text, "ohun gbogbo");
 
         act(page, "ewéko àti ẹranko", R.id.bookmark);
-        assertEquals(List.of(text.indexOf("ewéko àti ẹranko")), spans(page, BOOKMARK));
+        assertSpans(page, BOOKMARK, text, "ewéko àti ẹranko");
         BookMarkDBManger bookmarks = new BookMarkDBManger(content).open();
         List<SelectedModel> stored = bookmarks.GetData();
         bookmarks.close();
@@ -107,8 +124,8 @@
         // A new activity for the same chapter rebuilds both spans from the stores, at the same
         // offsets in the text.
         TextView reopened = ReadingTest.page(Host.chapter(0, 0));
-        assertEquals(List.of(text.indexOf("ohun gbogbo")), spans(reopened, HIGHLIGHT));
-        assertEquals(List.of(text.indexOf("ewéko àti ẹranko")), spans(reopened, BOOKMARK));
+        assertSpans(reopened, HIGHLIGHT, text, "ohun gbogbo");
+        assertSpans(reopened, BOOKMARK, text, "ewéko àti ẹranko");
     }
 
     @Test
@@ -125,8 +142,8 @@
         act(ReadingTest.page(content), "alábàákẹ́gbẹ́", R.id.bookmark);
 
         TextView reopened = ReadingTest.page(Host.chapter(0, 1));
-        assertEquals(List.of(text.indexOf("Ọgbà Édẹ́nì")), spans(reopened, HIGHLIGHT));
-        assertEquals(List.of(text.indexOf("alábàákẹ́gbẹ́")), spans(reopened, BOOKMARK));
+        assertSpans(reopened, HIGHLIGHT, text, "Ọgbà Édẹ́nì");
+        assertSpans(reopened, BOOKMARK, text, "alábàákẹ́gbẹ́");
         // Chapter 1 shows no bookmark, so the swiped bookmark did not go to the chapter the
         // activity was opened on.
         assertEquals(List.of(), spans(ReadingTest.page(Host.chapter(0, 0)), BOOKMARK));
